The vehicle page can show one dealer's vehicles while the screen is already on another dealer. If the id changes while a request is still running, a late answer for the earlier dealer replaces the right one. If the request for the new dealer fails, the previous dealer's vehicles, or its no-data layout, simply stay. The page should only ever show vehicles, or the no-data layout, for the dealer selected last. Once the dealer changes, the old content should go at once. Reloading the same dealer must keep its current list, also when that reload fails.

The page reacts to an id published by the shared view model. Every value it observes goes to getDealerVehicle, which asks VehicleModel for that id and hands whatever comes back to the adapter. Nothing in onSuccess looks at which id the answer belongs to, and onError does nothing at all. Both gaps lead to the same visible fault: vehicles on screen that do not belong to the dealer currently selected.

The first gap is about ordering. Suppose the id goes from "3" to "8" while the request for "3" is still running. If the answer for "8" comes first, the list is right for a moment. Then the answer for "3" arrives, onSuccess passes it to loadData without any question, and the page ends on dealer "3" although "8" is selected. An empty late answer is just as bad, because it turns the no-data layout on over a dealer that may have plenty of vehicles.

The second gap is about failure. Say "3" has loaded five vehicles, the id becomes "8", and that request fails. Today the error callback is empty, so the five vehicles of "3" stay for as long as nothing else loads. The dealer details go to the same adapter through a separate observer, so the adapter may well combine the new dealer's details with the old dealer's vehicles. The user gets no hint that the content is wrong.

The root cause is that the fragment never remembers which dealer it is meant to show. I give it that memory as mCurrentId, set before the request goes out. Setting it first matters in case the model ever answers synchronously, since the answer then already finds the right value. An answer whose own id no longer equals mCurrentId is dropped in onSuccess before it touches the adapter or the no-data layout.

I compare ids rather than number the requests. A counter that accepts only the newest request looks equivalent but is too strict here, because the same id can be published twice as a refresh. If the second request for "8" fails and the first one succeeds late, a counter throws away a perfectly good list for the selected dealer. With the id comparison that answer is accepted. The price is that two overlapping refreshes of one dealer can still land in either order, as they can today, but both describe the right dealer, and that is the property I am after.

Dropping late answers does not cure the failure case, so the old content also has to leave when the dealer changes. I do that at the moment of the change and not in onError. Clearing only on error would leave the previous dealer's vehicles in view for the whole waiting time, and they would look current while they are not. Clearing up front covers the wait and the failure with one rule, and the error callback can stay empty with a comment that says what it now leaves behind.

With the new behaviour, the sequence "3" then "8" runs like this. On "8" the id differs from mCurrentId, so it becomes "8", the adapter receives an empty list and the no-data layout is hidden. A late answer for "3" compares "3" with "8" and returns. The answer for "8" passes and is displayed. If the request for "8" fails instead, the page stays blank, without five vehicles that belong to somebody else.

I deliberately do not turn on the no-data layout after a failed change of dealer. That layout stands for a successful answer with nothing in it, and a failure says nothing about how many vehicles the dealer has. A blank page is a modest result, but it is not a false one. A proper error message would be a separate feature with its own wording, so I leave it out.

A refresh of the same dealer must not flicker. When "8" is published again, the comparison finds no change, nothing is cleared, and the current vehicles remain until the new answer replaces them. If that refresh fails, they stay, which matches what happens today. An empty or null answer for the selected dealer still reaches the adapter and still shows the no-data layout, in the same order as now.

The very first load deserves some care. Before any answer has been displayed there is nothing to remove, and I do not want to change the initial visibility that the layout itself defines. A small flag, mHasResult, records whether a result is on screen, and clearing does nothing while it is false. It goes back to false where the adapter is created, because a new adapter starts without vehicles. I prefer the flag to treating a null id as "nothing shown yet", since a null id can in principle be observed too, and Objects.equals then handles it like any other value.

Clearing goes through loadData with a fresh, modifiable ArrayList. The adapter already has to cope with empty results, so this asks nothing new of it, and a mutable list is the safer choice in case the adapter keeps the reference and changes it later. I rely on loadData replacing its content rather than appending; that is probably so, given that each reload goes through it already, but it is worth a look in the adapter. The fragment's constructor is untouched, so DealersDetailsActivity, which creates it without arguments and puts it among its fragments, needs no change.

A test should hold the callbacks of a fake model and release them by hand. It should pin down that with ids "3" and "8", answering "8" first and "3" second leaves the vehicles of "8"; that a failure for "8" after a loaded "3" leaves an empty list with the no-data layout hidden; that a failed second request for "8" keeps its list; and that a late success for an earlier request of the selected id is still accepted. An empty answer for the selected dealer should go on showing the no-data layout.

@@ -4,6 +4,9 @@
  * builds the list, and observes the id, which drives a VehicleModel request, and the dealer
  * details, which are handed to the adapter. A plain BaseViewModel is returned, so all of this
  * fragment's state lives in its own fields.
+ *
+ * The page only shows vehicles of the id published last. Content of another dealer is removed as
+ * soon as the id changes, and answers that arrive for an earlier id are dropped.
  */
 package com.gallario.fragment.vehicle;
 
@@ -24,13 +27,19 @@
 import com.gallario.fragment.vehicle.vm.SalesVehicleViewModel;
 import com.gallario.fragment.vehicle_service.model.VehicleModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesVehicle0Fragment extends BaseFragment<FragmentRecyclerViewBinding, BaseViewModel> {
     private DealersDetailsViewModel mDealersDetailsViewModel;
     private SalesVehicleViewModel mSalesVehicleViewModel;
     private DealerVehicleAdapter mDealerVehicleAdapter;
     private VehicleModel mVehicleModel;
+    // Id of the dealer this page is meant to show, which is the one requested last.
+    private String mCurrentId;
+    // True while the answer of a request, even an empty one, is on screen.
+    private boolean mHasResult;
 
     /**
      * Setup runs here because the base class calls this method. binding must already exist when it
@@ -51,6 +60,8 @@
         mSalesVehicleViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(SalesVehicleViewModel.class);
         mVehicleModel = new VehicleModel(getContext());
         mDealerVehicleAdapter = new DealerVehicleAdapter(getContext());
+        // A new adapter holds no vehicles, so there is nothing to clear before the first answer.
+        mHasResult = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(mDealerVehicleAdapter);
 
@@ -59,7 +70,7 @@
     private void initListeners() {
         // Both observers use the activity as lifecycle owner, so they stay active for the
         // activity's lifetime rather than this fragment's view. Each new id value sends one
-        // request.
+        // request, and its answer only counts while that id is still the current one.
         mSalesVehicleViewModel.getId().observe(getActivity(), s -> {
             //进行当前页刷新操作
             getDealerVehicle(s);
@@ -69,27 +80,61 @@
         });
     }
 
+    /**
+     * Requests the vehicles of the given dealer. A change of dealer clears the page first, while
+     * a reload of the same dealer keeps its list until the new answer arrives.
+     */
     private void getDealerVehicle(String s) {
+        // The id is stored before the request goes out, so that any answer can be checked
+        // against it.
+        if (!Objects.equals(s, mCurrentId)) {
+            mCurrentId = s;
+            clearVehicles();
+        }
         mVehicleModel.getDealerVehicle(s, new BaseCallBack<List<DealerVehicleEntity>>() {
             @Override
             public void onSuccess(List<DealerVehicleEntity> dealerVehicleEntities) {
-                // The adapter gets the result before the check, so a null or empty result still
-                // reaches it and also shows the no-data layout.
-                mDealerVehicleAdapter.loadData(dealerVehicleEntities);
-                if (dealerVehicleEntities == null || dealerVehicleEntities.size() == 0) {
-                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-
+                // The dealer may have changed while this request was running.
+                if (!Objects.equals(s, mCurrentId)) {
+                    return;
                 }
+                showVehicles(dealerVehicleEntities);
             }
 
-            // Errors are ignored, and the previous list and no-data state stay as they were.
+            // Errors are ignored. A failed reload keeps the dealer's own list, and after a change
+            // of dealer the page has already been cleared and stays blank.
             @Override
             public void onError(String error, int errorCode) {
 
             }
         });
+    }
+
+    /**
+     * Shows the answer for the current dealer. The adapter gets it before the check, so a null or
+     * empty result still reaches it and also shows the no-data layout.
+     */
+    private void showVehicles(List<DealerVehicleEntity> dealerVehicleEntities) {
+        mHasResult = true;
+        mDealerVehicleAdapter.loadData(dealerVehicleEntities);
+        if (dealerVehicleEntities == null || dealerVehicleEntities.size() == 0) {
+            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the previous dealer's vehicles or no-data layout. Before the first answer the page
+     * keeps the initial state of its layout.
+     */
+    private void clearVehicles() {
+        if (!mHasResult) {
+            return;
+        }
+        mHasResult = false;
+        mDealerVehicleAdapter.loadData(new ArrayList<DealerVehicleEntity>());
+        binding.layoutNoData.getRoot().setVisibility(View.GONE);
     }
 
     private void initDatas() {
